Right now every onFailure callback is treated as a device network problem, even when the server actually answered with something like 404 or 500. The status code and the exception the HTTP client passes in are thrown away. A JSON parse failure in onSuccess is only printed as a stack trace.

The outcome types should be kept apart:
- an error status from the server should count as a status-code error;
- only "no response at all" should count as a network error.

Subclass hooks should also be able to read the outcome type, the HTTP status code and the underlying cause, so callers can report or retry more precisely.

The handler takes the async client's two callbacks and turns them into one success path and one classified failure path. Each failure outcome writes a ResponseStatus into the status field, then calls handleFailure. That call picks a hook from the status and finishes with afterFailure. onSuccess does the careful part of the classification: a non-200 code, a missing body, unparseable JSON and a false success flag each get their own status.

onFailure is much cruder. It sets status to NETWORK_ERROR without looking at its arguments and hands only the body on. Its statusCode and throwable parameters are never read. The async client probably calls onFailure in two distinct situations. One is when no response arrives at all, with code 0 and an I/O exception. The other is when the server answers with an error status, with the real code, the error body and an exception describing it. The handler folds both into "the device has a network problem", which is what the NETWORK_ERROR enum comment and the handleNetworkError doc describe. A 500 from the server is not that.

The second gap is visibility. Subclasses only get the raw body: a byte array in the typed hooks and a String in afterFailure. An anonymous subclass that wants to show "server error 503" instead of "check your connection", or that wants to log the exception, has nothing to work with. The status field is private, the code is dropped and the throwable is dropped. In onSuccess the JSONException is caught, printed and then lost.

I want two things. The first is classification in onFailure based on the code it receives. The second is that the handler remembers, for the latest callback, the status, the HTTP code and the cause, and exposes them to subclasses through protected getters.

For classification, a positive statusCode means the server responded, so it becomes STATUS_CODE_ERROR. Code 0 stays NETWORK_ERROR. That matches the meaning the enum already gives those two values: STATUS_CODE_ERROR is "only 200 is ok, otherwise this error", and NETWORK_ERROR is "cannot reach the server". I considered adding a new enum value for "server answered with failure via onFailure". I rejected it because switchFailure's switch would need another hook, and STATUS_CODE_ERROR already says exactly this.

For visibility, I considered giving afterFailure extra parameters. That would break every existing override; several services and activities subclass this handler anonymously and probably override afterFailure(String). New protected getters leave every override compiling and behaving as before. The getters are getResponseStatus, getStatusCode and getFailureCause. I put them next to afterFailure, since they are meant to be called from the hooks.

Two new fields back them: an int statusCode and a Throwable failureCause. Each is set at the start of each callback, before anything is dispatched, so the hooks see fresh values. onFailure stores its code and throwable. onSuccess stores its code and clears the cause. In the JSONException catch, it also keeps the exception as the cause, next to the existing printStackTrace and the SERVER_RESPONSE_TOJSON_ERROR status.

In onSuccess I also set status to SUCCESS just before handleSuccess. Today that does not matter, because status is only read right after a failure branch writes it. With a public-ish getter, though, a reused handler would otherwise report the previous failure's status inside afterSuccess.

Now, the cases where the cause stays null in onSuccess. A non-200 code there, such as 204, produces STATUS_CODE_ERROR with code 204 and no throwable. A 200 with a null body keeps its existing NETWORK_ERROR classification, with code 200 and no cause. getStatusCode is exactly what lets a subclass tell that case apart from an onFailure with code 0. A false success flag gives SERVER_RESPONSE_CODE_ERROR with code 200 and no cause; the error code and message live in the body, which handleServerResponseCodeError already parses. onFailure can in principle pass a null throwable, so getFailureCause documents null as possible everywhere.

Example one: onFailure arrives with code 500, body "oops" and some exception.
- Today: status becomes NETWORK_ERROR, the network-error hook runs, and afterFailure gets "oops" with no hint of the 500.
- Afterwards: status becomes STATUS_CODE_ERROR and the status-code hook runs. afterFailure still gets "oops", but getStatusCode returns 500 and getFailureCause returns the exception.

Example two: onFailure arrives with code 0, a null body and an I/O exception.
- Before and after: the outcome is NETWORK_ERROR, the network-error hook runs and afterFailure gets the empty string.
- New: getStatusCode returns 0 and getFailureCause returns the I/O exception.

Example three: onSuccess with code 200 and body "not json". Classification stays SERVER_RESPONSE_TOJSON_ERROR. The only difference is that getFailureCause now returns the JSONException.

The visible behavioral change is the hook chosen for error statuses coming through onFailure. BasicErrorToastResponseHandler overrides handleCommunicationError and handleServerResponseCodeError. The network-error and status-code hooks both probably fall through to handleCommunicationError by default, so its toast is most likely unchanged. That still has to be checked against any subclass that overrides handleNetworkError specifically. The anonymous handlers in the services and activities are probably only overriding afterSuccess and afterFailure, and those are unaffected. The log line for the error type will say STATUS_CODE_ERROR instead of NETWORK_ERROR for such responses, which is the point.

Comments need to follow the code. The class header says every other outcome stores a ResponseStatus; it should now say that the code and cause are stored too, explain how onFailure splits the two statuses, and mention the getters. The status field's javadoc claims it is written only before handleFailure and read only by switchFailure. Both parts become false, since onSuccess writes SUCCESS and the getter reads it, so it gets reworded. The constructor initialises the new fields to 0 and null to go with the initial SUCCESS.

A test should pin down several things:
- onFailure with a positive code routes to handleStatusCodeError and exposes that code and the throwable.
- onFailure with code 0 routes to handleNetworkError.
- a 200 with unparseable JSON exposes the JSONException.
- a 200 with a null body reports NETWORK_ERROR with code 200 and a null cause.
- after a failure followed by a successful 200 on the same handler instance, afterSuccess sees SUCCESS, code 200 and a null cause.

@@ -2,9 +2,13 @@
  * Turns the async HTTP client's callbacks into one success path and a classified failure path.
  * onSuccess accepts a response only when the status is 200, the body is non-null, and the body
  * parses into a ServerResponse whose success flag is true. Every other outcome, like each
- * onFailure call, stores a ResponseStatus in the shared status field and then runs handleFailure.
+ * onFailure call, stores a ResponseStatus in the shared status field, together with the HTTP
+ * status code and any known cause, and then runs handleFailure. onFailure classes a response
+ * that carries a real status code as STATUS_CODE_ERROR and keeps NETWORK_ERROR for code 0,
+ * when nothing came back from the server.
  * handleFailure logs the raw body, uses that field to pick one of four overridable error hooks,
- * and finally calls afterFailure, so the field must be set before handleFailure runs.
+ * and finally calls afterFailure, so the field must be set before handleFailure runs. The hooks
+ * and afterSuccess can read the status, code and cause through protected getters.
  */
 package com.obdaza.http.handler;
 
@@ -19,10 +23,20 @@
 public class BasicAsyncHttpResponseHandler extends AsyncHttpResponseHandler {
 	
 	/**
-	 * Written just before each handleFailure call and read only by switchFailure; the initial
-	 * SUCCESS matches no error hook there.
+	 * Written just before each handleFailure or handleSuccess call and read by switchFailure and
+	 * getResponseStatus; SUCCESS matches no error hook in switchFailure.
 	 */
 	private ResponseStatus status;
+	/**
+	 * HTTP status code passed to the latest onSuccess or onFailure call; 0 when no response
+	 * reached the client.
+	 */
+	private int statusCode;
+	/**
+	 * What caused the latest failure, if known: the client's throwable in onFailure or the
+	 * JSONException from parsing in onSuccess. Null otherwise.
+	 */
+	private Throwable failureCause;
 	private String apiTag;
 	private String apiFunc;
 	
@@ -30,6 +44,8 @@
 		this.apiTag = apiTag;
 		this.apiFunc = apiFunc;
 		this.status = ResponseStatus.SUCCESS;
+		this.statusCode = 0;
+		this.failureCause = null;
 	}
 	
 	/**
@@ -144,6 +160,32 @@
 	}
 	
 	/**
+	 * Classification of the latest outcome. Inside afterSuccess it is SUCCESS; inside the error
+	 * hooks and afterFailure it is the ResponseStatus that selected the hook.
+	 */
+	protected ResponseStatus getResponseStatus() {
+		return this.status;
+	}
+	
+	/**
+	 * HTTP status code passed to the latest onSuccess or onFailure call; 0 when the request never
+	 * got a response, which is how NETWORK_ERROR from onFailure can be told apart from a 200 with
+	 * no body.
+	 */
+	protected int getStatusCode() {
+		return this.statusCode;
+	}
+	
+	/**
+	 * The throwable behind the latest failure, or null when there is none: the client's exception
+	 * for onFailure, the JSONException for SERVER_RESPONSE_TOJSON_ERROR, and null for a non-200
+	 * code in onSuccess, a 200 with no body and SERVER_RESPONSE_CODE_ERROR.
+	 */
+	protected Throwable getFailureCause() {
+		return this.failureCause;
+	}
+	
+	/**
 	 * afterFailure always runs after the typed hook and gets an empty string rather than null when
 	 * there is no body.
 	 */
@@ -160,12 +202,22 @@
 	
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] content, Throwable throwable) {
-		this.status = ResponseStatus.NETWORK_ERROR;
+		this.statusCode = statusCode;
+		this.failureCause = throwable;
+		// Code 0 means no response arrived at all; any other code means the server answered with
+		// a status the client treats as a failure, such as 404 or 500.
+		if (statusCode > 0) {
+			this.status = ResponseStatus.STATUS_CODE_ERROR;
+		} else {
+			this.status = ResponseStatus.NETWORK_ERROR;
+		}
 		handleFailure(content);
 	}
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] content) {
+		this.statusCode = statusCode;
+		this.failureCause = null;
 		// Any other code counts as STATUS_CODE_ERROR even though onSuccess was called; for
 		// example, 204 goes to handleFailure.
 		if (200 == statusCode) {
@@ -173,6 +225,8 @@
 				if (content != null) {
 					ServerResponse sres = new ServerResponse(new String(content));
 					if (sres.getSuccess()) {
+						// Cleared so that a reused handler does not report an earlier failure.
+						this.status = ResponseStatus.SUCCESS;
 						handleSuccess(sres);
 						return;
 					} else {
@@ -184,6 +238,7 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				this.failureCause = e;
 				this.status = ResponseStatus.SERVER_RESPONSE_TOJSON_ERROR;
 			} 
 		} else {
